In the manage-projects tutorial, once the edit button has been tapped and the tour asks the user to select a project, tapping the edit button again does nothing. The button keeps its active icon, the list stays in edit mode, and the user has no way to step back except abandoning the tour. Tapping edit during that step should leave edit mode and return the tour to its first step, so the user can start over. A late request to advance to the closing step must not then skip ahead from the first step.

Today the edit toggle moves the tour in only one direction. In `toggleEditMode` the switch on `getCurrentStep()` has cases for `TAP_TO_OPEN_MANAGE_PROJECTS` and `TAP_TO_CLOSE_MANAGE_PROJECTS`. `SELECT_THE_PROJECT` has no case, and the comment above the switch says so on purpose: edit taps during that step do nothing. From the user's side this is odd. The toolbar's right button shows `ICN_EDIT_ACTIVE` and the list is in `EDIT_MODE`. The natural way to leave edit mode is to tap that button again, and the tap is silently swallowed. The only way out is the close button, which either finishes the tour or opens the dismiss confirmation.

What I want is a backward transition. An edit tap during `SELECT_THE_PROJECT` restores the plain edit icon, puts the listener back into `STANDARD_MODE`, and shows the first step again. `showStep` already handles this. Its default branch covers `TAP_TO_OPEN_MANAGE_PROJECTS` with the same title, description and `ICN_EDIT` icon that `setupInstructions` uses, so calling `showStep(TAP_TO_OPEN_MANAGE_PROJECTS)` rewrites the instruction box exactly as the constructor left it. It also stores the step, so the next edit tap takes the first case again and the tour can be repeated.

The two existing cases each set the button binding and then call `listener.setMode`, with the icon and the mode always paired: `ICN_EDIT_ACTIVE` with `EDIT_MODE`, `ICN_EDIT` with `STANDARD_MODE`. A third case would copy that pairing a third time. I'd rather put it in one private helper that takes the listener and a boolean for editing, so the icon and the mode cannot drift apart. I'll place it next to the other small private helpers, after `navigateBack`. The helper is called with the listener that `toggleEditMode` has already fetched and null-checked, so it needs no null handling of its own.

I considered another route: let the close button step back during `SELECT_THE_PROJECT` instead of going through `onBackPressed`. That would change what back means for the whole tour and how the abandon flow is reached. The edit button is the control the user used to enter edit mode, so it is the right one to undo it. Back and abandon keep their current behaviour.

The new transition exposes a gap in `onCloseStepRequested`. Right now it calls `showStep(TAP_TO_CLOSE_MANAGE_PROJECTS)` whatever the current step is. So far that has been harmless in practice, because the list probably only reports a selection while in edit mode, and edit mode could only be reached at `SELECT_THE_PROJECT`. With a way back to the first step, a request can arrive after the user has returned to `TAP_TO_OPEN_MANAGE_PROJECTS`, for instance one already queued from a selection. The tour would then jump to the closing step while the list is in standard mode and the button shows the plain icon. The next edit tap would then take the completion branch, log `projectTutorialCompleted`, and finish a tour the user never went through. So `onCloseStepRequested` should act only when the current step is `SELECT_THE_PROJECT` and return otherwise. A repeated request while already at `TAP_TO_CLOSE_MANAGE_PROJECTS` was previously re-shown with identical texts, and is now ignored with the same visible result.

Two examples, with texts and icons taken from these lines. First, the tour is at `SELECT_THE_PROJECT` and the user taps edit. Today nothing changes: the step stays `SELECT_THE_PROJECT`, the button keeps `ICN_EDIT_ACTIVE`, and no `setMode` call is made. With the change, the button gets `ICN_EDIT`, the listener receives `STANDARD_MODE`, the instruction box shows the open-manage-projects title and description with `ICN_EDIT`, and the step becomes `TAP_TO_OPEN_MANAGE_PROJECTS`. Second, `onCloseStepRequested` is called while the step is `TAP_TO_OPEN_MANAGE_PROJECTS`. Today the step becomes `TAP_TO_CLOSE_MANAGE_PROJECTS` with the check-mark icon. With the change, the call is ignored and the step stays `TAP_TO_OPEN_MANAGE_PROJECTS`.

No analytics event is sent for stepping back. The existing events cover start, abandon and completion, and I don't want to invent a new event type here. A restarted tour that is later completed still logs one completion, with the seen flag read before `markTutorialSeen`, as now. The persisted flag is untouched by the backward step, so back-button behaviour stays as before.

Several comments become wrong and need mending. The class header describes a strictly forward tour and should mention the return path and the restriction on `onCloseStepRequested`. The comment above the switch in `toggleEditMode` states that `SELECT_THE_PROJECT` taps do nothing. The `showStep` doc should note that its default branch now also serves the return to the first step.

A test should pin down the following. An edit tap at `SELECT_THE_PROJECT` calls `setMode(STANDARD_MODE)` once, sets the button binding to `ICN_EDIT`, and leaves the step at `TAP_TO_OPEN_MANAGE_PROJECTS`. A following edit tap enters `EDIT_MODE` again and reaches `SELECT_THE_PROJECT`. `onCloseStepRequested` at `TAP_TO_OPEN_MANAGE_PROJECTS` leaves the step unchanged. The full forward path still ends with `projectTutorialCompleted`, then the preference write and `onTutorialFinished`. Without a listener, an edit tap at any step still does nothing, because the null check at the top of `toggleEditMode` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-step guided tour of the project list's edit mode. The constructor fills the
  * toolbar and the instruction box and starts at TAP_TO_OPEN_MANAGE_PROJECTS. Tapping the edit
- * button moves to SELECT_THE_PROJECT and switches the listener to edit mode. A call to
- * onCloseStepRequested then moves to TAP_TO_CLOSE_MANAGE_PROJECTS, and a second edit tap restores
- * standard mode and finishes. A persisted boolean preference records that the tour was seen; it
+ * button moves to SELECT_THE_PROJECT and switches the listener to edit mode. Tapping it again
+ * during that step leaves edit mode and returns to TAP_TO_OPEN_MANAGE_PROJECTS. A call to
+ * onCloseStepRequested, honoured only during SELECT_THE_PROJECT, moves to
+ * TAP_TO_CLOSE_MANAGE_PROJECTS, and a further edit tap restores standard mode and finishes. A
+ * persisted boolean preference records that the tour was seen; it
  * decides whether back finishes at once or asks first, and it is attached to each analytics event.
  */
 package app.manageprojects.tutorial;
@@ -66,6 +68,10 @@
 
     @Override
     public void onCloseStepRequested() {
+        // Only the project selection step may advance to the closing step. After the user has
+        // left edit mode and gone back to the first step, a late request must not skip ahead.
+        if (getCurrentStep() != ManageProjectsTutorialStep.SELECT_THE_PROJECT) return;
+
         showStep(ManageProjectsTutorialStep.TAP_TO_CLOSE_MANAGE_PROJECTS);
     }
 
@@ -171,6 +177,18 @@
         onBackPressed();
     }
 
+    /**
+     * Keeps the toolbar's edit button icon and the listener's screen mode in step with each other.
+     */
+    private void applyEditMode(ManageProjectsTutorialView.ManageProjectsTutorialListener listener, boolean editing) {
+        ComponentFactory.setButtonBinding(
+                editing ? Icon.ICN_EDIT_ACTIVE : Icon.ICN_EDIT,
+                getToolbar().getRightButton()
+        );
+
+        listener.setMode(editing ? ScreenMode.EDIT_MODE : ScreenMode.STANDARD_MODE);
+    }
+
     @Override
     public boolean onBackPressed() {
         ManageProjectsTutorialView.ManageProjectsTutorialListener listener = this.listener.get();
@@ -199,27 +217,25 @@
         ManageProjectsTutorialView.ManageProjectsTutorialListener listener = this.listener.get();
         if (listener == null) return;
 
-        // SELECT_THE_PROJECT has no case, so edit taps during that step do nothing; only
-        // onCloseStepRequested moves past it.
+        // An edit tap during SELECT_THE_PROJECT goes back to the first step; only
+        // onCloseStepRequested moves forward past it.
         switch (getCurrentStep()) {
             case TAP_TO_OPEN_MANAGE_PROJECTS: {
-                ComponentFactory.setButtonBinding(
-                        Icon.ICN_EDIT_ACTIVE,
-                        getToolbar().getRightButton()
-                );
-
-                listener.setMode(ScreenMode.EDIT_MODE);
+                applyEditMode(listener, true);
 
                 showStep(ManageProjectsTutorialStep.SELECT_THE_PROJECT);
                 break;
             }
+            case SELECT_THE_PROJECT: {
+                // Leaving edit mode before choosing a project restarts the tour from its first
+                // step instead of ignoring the tap.
+                applyEditMode(listener, false);
+
+                showStep(ManageProjectsTutorialStep.TAP_TO_OPEN_MANAGE_PROJECTS);
+                break;
+            }
             case TAP_TO_CLOSE_MANAGE_PROJECTS: {
-                ComponentFactory.setButtonBinding(
-                        Icon.ICN_EDIT,
-                        getToolbar().getRightButton()
-                );
-
-                listener.setMode(ScreenMode.STANDARD_MODE);
+                applyEditMode(listener, false);
 
                 // Tracked before markTutorialSeen, so the event carries the flag's value from
                 // before completion.
@@ -235,7 +251,8 @@
     /**
      * Maps the step to texts and an icon, writes them into the existing instruction components,
      * and stores the step last. The default branch covers TAP_TO_OPEN_MANAGE_PROJECTS with the
-     * same keys and icon as setupInstructions; both later steps share the check mark icon.
+     * same keys and icon as setupInstructions, which also restores the box when the edit toggle
+     * returns from SELECT_THE_PROJECT; both later steps share the check mark icon.
      */
     private void showStep(ManageProjectsTutorialStep step) {
         LocalizationKey titleKey;
